The lifecycle tests cover each path only once, in one direction. The stored settings are only exercised with sound off and music on. Nothing checks that music switched off, or both switches off, come back after a restart. Nothing checks that audio plays again when switched back on after a later pause. Nothing checks that a second surface loss during a race reloads the textures again. These are the cases a real device hits over a session, so regressions there would go unnoticed. The suite should pin them down without weakening any existing check.

The class drives the game through a Robolectric host. The first test starts the menu and turns `u01.soundOn` off, then pauses. It checks that the store holds "OFF" for SOUND and an empty string for MUSIC. It then destroys the controller, calls `newProcess()` and starts a fresh menu. After that restart it asserts that sound is still off and music still on. That is the only restart anywhere in the file, and it only ever writes music in its ON state.

The store's own format is asymmetric: music ON reads back as "". That makes the other direction the interesting one. Music OFF, and both switches OFF together, have never gone through a pause and a restart. The second test does set `musicOn` to false, but only between a pause and a resume in the same process, so it never reads the store back.

Take one concrete input. Today, with `soundOn = false` and `musicOn = true` before the pause, the restart gives `soundOn == false` and `musicOn == true`, and that is pinned. With `musicOn = false` and sound left on, no test says what the next start gives. If the read-back misparsed the music entry, every test would still pass while a player's music came back on after each launch. Under the new tests that input must give `soundOn == true` and `musicOn == false`. The menu music player must not be playing, and a click on the share button at 131, 435 must still get a nonzero stream id. With both off, the restart must give both flags false, silent music and a click stream id of 0.

The restart sequence is three lines: destroy the controller, reset the statics, start a menu. It would now appear three times, so I pull it into a small instance method next to `menu()`. It has to be an instance method because `newProcess()` is one. It takes a host that the caller has already paused. The caller pauses first because the first test asserts on the store between pause and destroy, and a helper that paused for it would hide that step. The first test then calls the helper instead of its inline lines. It keeps every assertion and its comment about sound staying off and music staying on.

The audio side has a similar gap. The second test plays with both switches on, pauses, switches both off, resumes, and checks that music is silent and the click gets stream id 0. It stops there. It never shows that the quiet assets reloaded after that resume are released again by a second pause. It also never shows that switching the settings back on brings sound and music back. A resume that latched the off state, or a second pause that leaked the quiet player, would pass today.

The new audio test runs the same first cycle with both switches off and keeps a reference to the reloaded, silent menu player. It then pauses again. The pool, the click asset and the menu music asset must be null again, and the kept player must be in `ShadowMediaPlayer.State.END`, just as the second test checks after the first pause. Then both switches go back on before the next resume. After two frames the new menu music must be playing and a click must get a nonzero stream id. This uses only the fields and shadow calls the second test already relies on: `Assets.menuMusic.player`, `Assets.clickSound.streamId`, `host.game.sound.soundPool` and `shadowOf`.

The texture test has the same one-shot shape. The third test enters level 1, records the menu and variant 0 texture ids, and does one pause and resume. It checks that the render thread answered with state 5 and that the loading screen shows first. Two frames later it checks that the race is back on variant 0, that both ids changed, and that the level texture's graphics point at `host.gl`. A second surface loss in the same race is the common case on a phone, and it is where stale state tends to show up: a texture left pointing at the previous GL, or a variant reset after the first reload.

The new race test repeats that cycle twice in a loop and applies the same checks each time. After each cycle it carries the ids forward, so every reload is compared against the context just before it rather than only the first one. The existing test already shows that a new context yields ids different from the old ones, so the same comparison against the previous context is a fair expectation. The `assertSame` on `host.gl` inside the loop pins that the graphics follow the current GL on every cycle, not just the first.

I do not want to touch the seeded "ON" values or the empty-string music entry. Those describe a stored format that saved data rests on. The new tests also avoid asserting what music OFF or sound ON is written as. I have no line that fixes those strings, and the user-visible behaviour is the read-back, so the new settings tests assert only the flags after restart and what the player hears. I considered folding the music-off and both-off cases into a parameterised test. The runner is already `RobolectricTestRunner` and the file has no parameter machinery, so two plain tests in the file's style read better.

The statics matter for every new test. `newProcess()` runs before and after each test, and inside the helper between two starts, so no flag leaks from one case into the next. Each new settings and audio test sets the switches it changes explicitly right before the pause or resume that should pick them up. Only the music-off test depends on a default that `newProcess()` leaves, namely sound on.

The header comment says the file checks three things and that settings are written on pause and read at the next start. That stays true. It now also needs to say that each area is checked over more than one cycle: sound off, music off and both off each survive a restart, audio returns when switched on after a second pause, and each new surface reloads the textures again. I extend the comment with those lines so it matches the tests. I leave the class Javadoc as it is, since it still describes the file. No existing assertion is dropped or loosened, no import is needed beyond those already present, and the coordinates 131, 435 and 415, 60 are reused with the same meaning their comments give.

@@ -2,6 +2,9 @@
  * Runs the game through a Robolectric host to check three things: the sound and music settings
  * held in u01's statics, the release of audio on pause, and the reload of textures after a resume.
  * The settings are written to u01.store when the game pauses and read back at the next start.
+ * Each is also checked over more than one cycle: sound off, music off and both off must each
+ * survive a restart, audio must come back once switched on again after a second pause, and every
+ * new surface must reload the textures again.
  * newProcess resets those statics both before and after each test, so values never leak between
  * tests.
  */
@@ -54,6 +57,16 @@
         return host;
     }
 
+    /**
+     * Ends a host that the caller has already paused and starts a new one as a new process would,
+     * so the new menu reads back the settings that the pause saved.
+     */
+    private Host restart(Host paused) {
+        paused.controller.stop().destroy();
+        newProcess();
+        return menu();
+    }
+
     @Test
     public void settingsAreSeededSavedOnPauseAndReadAtStart() {
         Host first = menu();
@@ -66,14 +79,39 @@
         first.pause();
         assertEquals("OFF", u01.store.getSetting("SOUND"));
         assertEquals("", u01.store.getSetting("MUSIC"));
-        first.controller.stop().destroy();
-
         // A second start, with the statics reset, reads the stored values back: sound stays off
         // and music stays on.
-        newProcess();
-        menu();
+        restart(first);
         assertFalse(u01.soundOn);
         assertTrue(u01.musicOn);
+    }
+
+    @Test
+    public void musicOffIsSavedOnPauseAndKeepsTheMenuQuietAtTheNextStart() {
+        Host first = menu();
+        u01.musicOn = false;
+        first.pause();
+        Host second = restart(first);
+        assertTrue(u01.soundOn);
+        assertFalse(u01.musicOn);
+        assertFalse(Assets.menuMusic.player.isPlaying());
+        // Sound was left on, so the click still plays.
+        second.tap(131, 435);
+        assertNotEquals(0, Assets.clickSound.streamId);
+    }
+
+    @Test
+    public void bothSwitchedOffSurviveARestart() {
+        Host first = menu();
+        u01.soundOn = false;
+        u01.musicOn = false;
+        first.pause();
+        Host second = restart(first);
+        assertFalse(u01.soundOn);
+        assertFalse(u01.musicOn);
+        assertFalse(Assets.menuMusic.player.isPlaying());
+        second.tap(131, 435);
+        assertEquals(0, Assets.clickSound.streamId);
     }
 
     @Test
@@ -102,6 +140,34 @@
         assertFalse(Assets.menuMusic.player.isPlaying());
         host.tap(131, 435);
         assertEquals(0, Assets.clickSound.streamId);
+    }
+
+    @Test
+    public void soundAndMusicComeBackWhenSwitchedOnAcrossASecondPause() {
+        Host host = menu();
+        host.pause();
+        u01.soundOn = false;
+        u01.musicOn = false;
+        host.resume();
+        host.frames(2);
+        MediaPlayer quiet = Assets.menuMusic.player;
+        assertFalse(quiet.isPlaying());
+
+        // A second pause releases the quiet assets just as the first pause released the others.
+        host.pause();
+        assertNull(host.game.sound.soundPool);
+        assertNull(Assets.clickSound);
+        assertNull(Assets.menuMusic);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(quiet).getState());
+
+        // Switched back on, the next resume plays the music and the click again.
+        u01.soundOn = true;
+        u01.musicOn = true;
+        host.resume();
+        host.frames(2);
+        assertTrue(Assets.menuMusic.player.isPlaying());
+        host.tap(131, 435);
+        assertNotEquals(0, Assets.clickSound.streamId);
     }
 
     @Test
@@ -128,4 +194,27 @@
         assertNotEquals(levelTexture, Assets.variant0Texture.textureId);
         assertSame(host.gl, Assets.variant0Texture.graphics.gl);
     }
+
+    @Test
+    public void everyNewSurfaceReloadsTheAssetsAgainAndKeepsTheSameRace() {
+        Host host = menu();
+        host.tap(415, 60); // level 1
+        int menuTexture = Assets.menuTexture.textureId;
+        int levelTexture = Assets.variant0Texture.textureId;
+        for (int cycle = 0; cycle < 2; cycle++) {
+            host.pause();
+            assertEquals(5, host.game.state);
+            host.resume();
+            assertEquals("LoadingScreen", host.screenName());
+            host.frames(2);
+            assertEquals("RaceScreen", host.screenName());
+            assertEquals(0, host.game.raceScreen.controller.world.variant);
+            // Each reload gives ids that differ from those of the context just before it.
+            assertNotEquals(menuTexture, Assets.menuTexture.textureId);
+            assertNotEquals(levelTexture, Assets.variant0Texture.textureId);
+            assertSame(host.gl, Assets.variant0Texture.graphics.gl);
+            menuTexture = Assets.menuTexture.textureId;
+            levelTexture = Assets.variant0Texture.textureId;
+        }
+    }
 }
